The Nether region can only place a biome at one exact temperature and humidity point. Continentalness, erosion, depth and weirdness are always zero. A biome row cannot cover a band of climate or use the other four axes, so biomes added later will crowd one another on a single plane. A malformed cell also fails with a bare ClassCastException that does not say which biome is wrong.

Rows should be able to give a range for any axis and, if they choose, values for the four remaining axes. Bad cells should be reported with the biome and the column named. Existing rows must land exactly where they do today.

At present, addBiomes casts cells 2, 3 and 4 of each row to Number. It wraps temperature and humidity in Climate.Parameter.point and passes one shared `zero` point for continentalness, erosion, depth and weirdness. Every biome is therefore a single point on a two-axis plane, placed by its offset. The data format has no way to say "this biome spans temperatures -0.5 to 0.0" or "this biome sits at weirdness 0.2". Any cell that is not a Number fails in the cast with a ClassCastException that carries no biome id.

Region.addBiome already accepts a full Climate.Parameter for each axis, and Climate.Parameter.span exists beside point. The gap is entirely in how rows are read. I could change the row layout to always hold nine cells. That would break every row that exists today, and FFNetherData probably holds several rows that I do not want to rewrite. Instead I keep the first five columns as they are and make columns 5 to 8 optional trailing cells, in addBiome's own order: continentalness, erosion, depth, weirdness. A row that is shorter than a given column gets `zero` for that axis, which is exactly today's behaviour.

For ranges, a cell may be a Number, which gives a point as now, or a two-element Number[], which gives a span. In an Object[] row literal that is naturally written as new Float[]{-0.5f, 0.0f}. I am not accepting float[] or lists. One shape keeps the reader small, and Number[] sits comfortably inside Object[] rows. Offset stays a plain number because addBiome takes it as a float, not a Parameter.

Reading moves into two private static helpers. `parameter` turns an axis cell into a point or span. `number` reads a plain float. Both throw IllegalArgumentException naming the row's namespace, id and axis, plus the offending value. This changes the exception type for malformed rows from ClassCastException to IllegalArgumentException. Nothing should catch that during region setup, but it is a visible difference, and the comment that promised ClassCastException has to be rewritten. Minecraft's own span probably rejects min greater than max as well. I check that myself anyway, so the message names the biome rather than only the two numbers. Two edge cases remain. A Number[] of any length other than two falls through to the "must be a number or a two-element range" error. Null elements inside a range still fail with a NullPointerException, which I accept. The namespace and id casts stay as they are.

The class javadoc says the four other axes are fixed at zero, and that becomes false. The comment on `zero` has the same problem, since `zero` is now only the default for omitted axes. Both need rewording. The argument-order comment before addBiome stays true, because the call still passes temperature, humidity, continentalness, erosion, depth, weirdness, offset and key in that order.

Take the warped_forest row with 0.0, 0.5 and 0.375. Today it yields point(0), point(0.5), four zero points and offset 0.375. Under the new reading it has five cells, so every trailing axis takes `zero`, and it gets point(0), point(0.5) and offset 0.375 again, identical. Now take a row whose temperature cell is new Float[]{-0.5f, 0.0f} and which carries a ninth cell of 0.2. Today it throws ClassCastException on the temperature cast. Under the new reading it yields span(-0.5, 0.0) for temperature and point(0.2) for weirdness. Continentalness, erosion and depth come from cells 5 to 7, which must be present for weirdness to be reached.

A test should feed a five-cell row and assert the emitted ParameterPoint matches the current one exactly. It should also check that a span cell produces matching min and max, that a nine-cell row sets all four extra axes, and that a reversed range or a string cell throws IllegalArgumentException mentioning the biome id. The single caller constructs FFNetherRegion with a name and weight, and that constructor is untouched, so registration is unaffected.

@@ -21,9 +21,10 @@
 
 /**
  * Adds the Nether biomes listed in {@link FFNetherData#POINTS} to
- * TerraBlender's Nether plane. Each biome registers a temperature+humidity
- * point with its offset; continentalness, erosion, depth and weirdness are
- * fixed at zero.
+ * TerraBlender's Nether plane. Each row holds namespace, id, temperature,
+ * humidity and offset, optionally followed by continentalness, erosion,
+ * depth and weirdness; axes a row leaves out are fixed at zero. Any axis
+ * cell may be a single number or a two-element {@code Number[]} range.
  */
 public class FFNetherRegion extends Region {
 
@@ -34,8 +35,8 @@
     @Override
     public void addBiomes(Registry<Biome> registry,
             Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        // Built once and passed for continentalness, erosion, depth and weirdness alike, so only
-        // temperature and humidity separate the biomes.
+        // Default for any of continentalness, erosion, depth and weirdness that a row leaves out,
+        // so five-cell rows are separated by temperature and humidity alone.
         Climate.Parameter zero = Climate.Parameter.point(0f);
 
         for (Object[] p : FFNetherData.POINTS) {
@@ -43,19 +44,49 @@
                     ResourceLocation.fromNamespaceAndPath(
                             (String) p[0], (String) p[1]));
             // The column order temperature, humidity, offset is fixed by the row layout; the
-            // warped_forest row gives 0.0, 0.5 and 0.375. A non-numeric cell throws
-            // ClassCastException here.
-            float temperature = ((Number) p[2]).floatValue();
-            float humidity = ((Number) p[3]).floatValue();
-            float offset = ((Number) p[4]).floatValue();
+            // warped_forest row gives 0.0, 0.5 and 0.375. Columns 5 to 8, when present, carry
+            // continentalness, erosion, depth and weirdness. A malformed cell throws
+            // IllegalArgumentException naming the biome and axis.
+            Climate.Parameter temperature = parameter(p, 2, "temperature");
+            Climate.Parameter humidity = parameter(p, 3, "humidity");
+            float offset = number(p, 4, "offset");
+            Climate.Parameter continentalness = p.length > 5 ? parameter(p, 5, "continentalness") : zero;
+            Climate.Parameter erosion = p.length > 6 ? parameter(p, 6, "erosion") : zero;
+            Climate.Parameter depth = p.length > 7 ? parameter(p, 7, "depth") : zero;
+            Climate.Parameter weirdness = p.length > 8 ? parameter(p, 8, "weirdness") : zero;
 
             // Arguments follow addBiome's order: temperature, humidity, continentalness, erosion,
             // depth, weirdness, offset, key.
-            addBiome(mapper,
-                    Climate.Parameter.point(temperature),
-                    Climate.Parameter.point(humidity),
-                    zero, zero, zero, zero,
+            addBiome(mapper, temperature, humidity,
+                    continentalness, erosion, depth, weirdness,
                     offset, key);
         }
     }
+
+    // Reads one axis cell: a Number becomes a point, a two-element Number[] becomes a span.
+    private static Climate.Parameter parameter(Object[] row, int column, String axis) {
+        Object cell = row[column];
+        if (cell instanceof Number[] range && range.length == 2) {
+            float min = range[0].floatValue();
+            float max = range[1].floatValue();
+            if (min > max) {
+                throw new IllegalArgumentException(row[0] + ":" + row[1] + " " + axis
+                        + " range is reversed: " + min + " > " + max);
+            }
+            return Climate.Parameter.span(min, max);
+        }
+        if (!(cell instanceof Number)) {
+            throw new IllegalArgumentException(row[0] + ":" + row[1] + " " + axis
+                    + " must be a number or a two-element range, got " + cell);
+        }
+        return Climate.Parameter.point(((Number) cell).floatValue());
+    }
+
+    private static float number(Object[] row, int column, String axis) {
+        if (row[column] instanceof Number n) {
+            return n.floatValue();
+        }
+        throw new IllegalArgumentException(row[0] + ":" + row[1] + " " + axis
+                + " must be a number, got " + row[column]);
+    }
 }
